The feed tests can't tell whether the app really passes along what the page sends. Every record the tests send carries the same copy text, and the server's feed shows that same text. So a copy that put a fixed sentence on the clipboard, or an editor handed the feed's first entry, would still pass. The tag list is also checked with only one tag, so a title fixed at "春节文案" would pass too. The tests should send a second, different text and a second tag, and check that the clipboard, the poster editor and the list title follow each one.

Today every record goes through the helper that builds what a feed button sends through window.app_read_jsdata. That helper takes the action in s_fs, the editor kind in s_gltype and the link id in s_glid. The copy text in s_txt is always the literal "新春快乐，万事如意，阖家幸福！". The first test even checks that the page fetched from the server contains that exact sentence, so the text the tests send and the text the feed shows are one and the same.

That makes some checks weaker than they look. The copy test asserts the clipboard holds "新春快乐，万事如意，阖家幸福！" after s_fs 1. The poster-editor check asserts c_in_loctext equals the same sentence after s_fs 2 with gltype 1. Suppose the app ignored s_txt and copied some fixed text, or the first text it found in the feed. Both assertions would still hold, because the expected value can't differ from those sources.

The tag list has the same shape. The to_walist link is followed once, with c_tag "春节", and the test expects c_in_title "春节文案". A title that never looks at the tag would pass just as well. The comment says the title is the tag plus a fixed suffix, but one tag can't show that.

The fix I want is small and stays inside the test file. The record builder gets a four-argument form that takes the copy text. The existing three-argument form delegates to it with the feed's sentence, so every call that exists today sends exactly the same JSON as before. I'll keep the second text in a private constant next to the builder. It is used in two tests, and one constant keeps the expectation and the input from drifting apart. I want it clearly different from the feed sentence but in the same style: "中秋快乐，花好月圆，人团家圆！".

I considered making the builder escape quotes and backslashes so any text could be sent. The tests don't need that yet, though, and I'd be guessing at how the app parses the record. Instead, the comment on the four-argument form states the rule: the text goes into the JSON as it is, so it must not contain a double quote or a backslash. Both texts the file uses meet that.

The copy test gains a second copy after the first. It sends s_fs 1, gltype 1 and glid 102 with the other text. With the current code there is no way to express this, since every record carries the feed's text. With the new helper, the record has s_txt "中秋快乐，花好月圆，人团家圆！". The clipboard, read through the same ClipboardManager, must then hold that string. The confirmation dialog must again read "内容已复制到剪切板中，请打开微信去发给朋友或朋友圈即可。". Sending the new text second proves two things: the clipboard is replaced, and the copy follows s_txt rather than the feed's first entry.

The edit test gains a second poster edit right after the first HBPTView checks. It sends s_fs 2 with gltype 1, glid 102 and the other text, then takes the next HBPTView intent. The intent must carry c_in_linkid "102", c_in_loctext equal to the other text and c_in_fs 4. The link id check is also sharper than before: until now the only id seen on this path was "101". The gltype 2, 4 and empty cases that follow stay as they are, and still run after this extra intent has been consumed by QpqjmainTest.next. I'll update the comment at the top of that test to say the copy text is the item's own.

The tag test gains a second to_walist link right after the first list's checks. It uses c_tag "婚礼", URL-encoded with URLEncoder just like "春节". That tag already appears in the same test for to_aisc, so the app clearly accepts it as a tag. The expected values follow from the rule the comment states: c_in_tag "婚礼", c_in_title "婚礼文案" and c_in_key "". Both links come before the login steps, so nothing else in the test moves. The favourites and AI checks still see UserLogin first, because the second list intent is taken off the queue before the button clicks.

The class comment at the top describes item() as building the record a feed button sends. I'll add that it uses the feed's own text unless another is given, so the description stays true. The rest of that comment, about s_fs, s_gltype and s_glid, remains accurate.

Edge cases are mostly about ordering. Each new js() call settles for 200 ms like the others, and each new intent is taken with QpqjmainTest.next before the next action, so intents don't pile up. In the copy test, the second dialog assertion reads whatever UserLoginTest.dialogText() returns. That is presumably the latest dialog, which is the one the second copy raised. The promote test and the mode-2 and no-network tests don't use the text and stay untouched. Their calls to the three-argument builder produce byte-for-byte the same records as today.

What these cases pin down, taken together, is that each value the app acts on comes from what the page handed it. That covers the clipboard text, the editor's text and link id, and the list title. None of these checks is loosened; each existing assertion stays in place and the new ones sit beside it.

@@ -2,7 +2,8 @@
  * Robolectric tests for Pyqmain, with the server started before each test from the users and
  * articles data. The page talks to the app in two ways: js() calls its app_read_jsdata bridge, and
  * link() hands the WebViewClient a link on c_pub_webdomain_m. item() builds the record a feed
- * button sends. Its s_fs picks the action (1 copy, 2 edit, 4 promote); when editing, s_gltype
+ * button sends, with the feed's own text unless another is given, so a test can tell the item's
+ * text from the feed's. Its s_fs picks the action (1 copy, 2 edit, 4 promote); when editing, s_gltype
  * picks the editor and s_glid the item it opens. Results are read from started intents, the
  * clipboard, dialogs, toasts and the last URL loaded.
  */
@@ -76,10 +77,18 @@
         shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), QpqjmainTest.app().c_pub_webdomain_m + path);
     }
 
+    /** A copy text that differs from the one the server's feed shows. */
+    private static final String OTHER_TXT = "中秋快乐，花好月圆，人团家圆！";
+
     private static String item(String fs, String gltype, String glid) {
-        // s_fs is written as a bare number and every other field as a string; the text is the one
-        // the server's feed shows.
-        return "{\"s_id\":\"1\",\"s_txt\":\"新春快乐，万事如意，阖家幸福！\",\"s_pic\":\"" + QpqjmainTest.app().c_pub_webdomain_m
+        // The text is the one the server's feed shows.
+        return item(fs, gltype, glid, "新春快乐，万事如意，阖家幸福！");
+    }
+
+    private static String item(String fs, String gltype, String glid, String txt) {
+        // s_fs is written as a bare number and every other field as a string. The text goes in as
+        // it is, so it must hold no double quote or backslash.
+        return "{\"s_id\":\"1\",\"s_txt\":\"" + txt + "\",\"s_pic\":\"" + QpqjmainTest.app().c_pub_webdomain_m
                 + "/files/wa1.png\",\"s_gltype\":\"" + gltype + "\",\"s_glid\":\"" + glid + "\",\"s_gltag\":\"春节\",\"s_price\":\"0\",\"s_fs\":" + fs + "}";
     }
 
@@ -95,6 +104,11 @@
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("新春快乐，万事如意，阖家幸福！", clip.getText().toString());
         assertEquals("内容已复制到剪切板中，请打开微信去发给朋友或朋友圈即可。", UserLoginTest.dialogText());
+        // A second item with another text replaces the clipboard, so the copy follows s_txt and
+        // not the feed's first entry.
+        js(web(a), "readwebjsdata", item("1", "1", "102", OTHER_TXT));
+        assertEquals(OTHER_TXT, clip.getText().toString());
+        assertEquals("内容已复制到剪切板中，请打开微信去发给朋友或朋友圈即可。", UserLoginTest.dialogText());
     }
 
     @Test
@@ -112,7 +126,7 @@
     @Test
     public void editOpensTheEditorOfTheCopysKind() throws Exception {
         Pyqmain a = open(1);
-        // gltype 1 opens HBPTView in mode 4 with the link id and the copy text. 2 opens
+        // gltype 1 opens HBPTView in mode 4 with the link id and the item's own copy text. 2 opens
         // UserVedioMake, 4 opens webeditshow on /v/ plus the id, and an empty type shows the
         // cannot-edit toast.
         js(web(a), "readwebjsdata", item("2", "1", "101"));
@@ -120,6 +134,12 @@
         assertEquals("101", poster.getStringExtra("c_in_linkid"));
         assertEquals("新春快乐，万事如意，阖家幸福！", poster.getStringExtra("c_in_loctext"));
         assertEquals(4, poster.getIntExtra("c_in_fs", 0));
+        // Another item hands HBPTView its own link id and text, not the feed's first entry.
+        js(web(a), "readwebjsdata", item("2", "1", "102", OTHER_TXT));
+        Intent second = QpqjmainTest.next(a, HBPTView.class);
+        assertEquals("102", second.getStringExtra("c_in_linkid"));
+        assertEquals(OTHER_TXT, second.getStringExtra("c_in_loctext"));
+        assertEquals(4, second.getIntExtra("c_in_fs", 0));
         js(web(a), "readwebjsdata", item("2", "2", "301"));
         assertEquals("301", QpqjmainTest.next(a, UserVedioMake.class).getStringExtra("c_go_id"));
         js(web(a), "readwebjsdata", item("2", "4", "201"));
@@ -155,6 +175,12 @@
         assertEquals("春节", list.getStringExtra("c_in_tag"));
         assertEquals("春节文案", list.getStringExtra("c_in_title"));
         assertEquals("", list.getStringExtra("c_in_key"));
+        // Another tag gives its own title, so the title is built from the tag it was sent.
+        link(a, "/help/wyx_lchelp.asp?fs=to_walist&c_tag=" + URLEncoder.encode("婚礼", "UTF-8"));
+        Intent other = QpqjmainTest.next(a, PyqList.class);
+        assertEquals("婚礼", other.getStringExtra("c_in_tag"));
+        assertEquals("婚礼文案", other.getStringExtra("c_in_title"));
+        assertEquals("", other.getStringExtra("c_in_key"));
 
         // Without a login, both the favourites button and the AI button start UserLogin, even with
         // "aiwa" in c_cur_dhcd_flag.
